The spinner draws its up/down buttons at a fixed 14 pixels per column, whatever the size of the box. Spinners restored from a project keep their saved width and height, so a narrow or short one breaks. With an exponent and a width under 28, the buttons spill past the left edge of the box, the value text gets no room, and presses left of the box still count. In a low box the arrows flip and point the wrong way. Buttons and arrows should shrink to fit the box, still point the right way and leave the value readable. The default 100 by 28 spinner should look and behave as it does now.

Today the button geometry is spread over three places that each rebuild it from the constant BUTTON. paintShape places column i at x + width - BUTTON * (buttons - i) and clips the text to width - BUTTON * buttons. mousePressed computes bx = x + width - BUTTON * buttons and sends presses at bx + BUTTON or beyond to stepExponent. paintButtons fills a BUTTON-wide column and draws the arrows at fixed offsets: 3 pixels from the top or bottom edge, 3 pixels from the half-height divider, and 4 pixels either side of the centre. None of this looks at width or height except to find the right edge and the divider.

That only works while the box is at least a couple of columns wide and clearly taller than 12 pixels. Callers build spinners either at the default size or with the w and h read back from saved data, which is probably editable by the user. Take a spinner with an exponent and width 20. bx becomes x + 20 - 28 = x - 8. The mantissa column is drawn eight pixels outside the box, the clip rectangle gets a width of -8, so no value text appears, and the hit test accepts presses from x - 8 onward, on whatever lies to the left.

Height has the same problem. With height 10 the up triangle has its base corners at y + 10/2 - 3 = y + 2 and its apex at y + 3. The apex sits below the base, so the "up" arrow points down. The down triangle mirrors it, with its base at y + 8 and its apex at y + 7. Both arrows are inverted, which is worse than having none.

I want the geometry worked out in one place and used by both painting and hit testing, so the two cannot drift apart. A small helper returns the column count, which replaces the two copies of scaled() ? 2 : 1. A second helper, buttonWidth, returns the width of one column. It stays at BUTTON at most but shrinks so that the columns take no more than half the box, unless that would leave them under one pixel wide. It is Math.max(1, Math.min(BUTTON, width / (2 * columns))). A third helper, buttonsLeft, gives the left edge of the leftmost column. paintShape, the clip and mousePressed all use these helpers instead of multiplying BUTTON themselves.

I keep the half-the-box rule rather than, for example, keeping 14-pixel columns and letting the text area go to zero. The value is the point of the control, and a spinner whose number cannot be seen is useless even if its buttons are easy to hit. I also considered making the columns a fixed fraction of the width. That would change the default spinner, and it must stay exactly as it is. With the min against BUTTON, any box at least twice as wide as its columns keeps 14-pixel columns: 56 with an exponent, 28 without. I leave BUTTON public and unchanged in value, since other code may read it, and only note that it is now the largest column width.

For the arrows, paintButtons takes the column width as an argument. It derives an inset of Math.min(3, half / 4) and a spread of Math.min(4, bw / 2 - 1), where half is height / 2. The up triangle keeps its base at y + half - inset and its apex at y + inset. The down triangle has its base at y + half + inset and its apex at y + height - inset. Because the inset is at most a quarter of the half, the up arrow's height half - 2 * inset stays positive, so it always points up. The down half is never smaller than the up half, so the same holds below. When the arrow would be shorter than 2 pixels or the spread falls below 1, I draw no arrows at all instead of a degenerate polygon. The background, border and divider are still drawn so the control stays recognisable. The divider now uses the same half value.

At the default 14 by 28 column the new numbers reproduce the old ones exactly. inset is min(3, 14 / 4 = 3) = 3, the arrow height is 14 - 6 = 8, and spread is min(4, 6) = 4. That gives base corners at y + 11, apex at y + 3, down base at y + 17 and down apex at y + 25, the same as the fixed offsets today. For height 10, inset becomes 1, the up arrow runs from a base at y + 4 to an apex at y + 1, and the down arrow from y + 6 to y + 9. Both are small but upright.

For the width example, with an exponent and width 20, buttonWidth gives max(1, min(14, 20 / 4 = 5)) = 5. The columns start at x + 10, the text gets a 10-pixel clip, presses left of x + 10 return false, and presses from x + 15 step the exponent. With width 40 the columns are 10 wide, start at x + 20, and the exponent pair begins at x + 30. With width 100, one column or two, buttonWidth stays 14. So bx is x + 86 without an exponent and x + 72 with one, exactly as before, and the existing comment about x + 72..85 remains true. I extend that comment with the width-40 case.

Other details stay as they are. The right and bottom edges of the hit test stay inclusive. A press exactly at half height still counts as down. The model is still marked modified and the node refreshed after every handled press. The loop comment in paintShape, which quoted x + width - 28 and x + width - 14, now says it describes a box 100 wide, since a narrower box gives other offsets. The header comment and the BUTTON constant also get a line about the scaling, because "buttons at the right" with a fixed width is no longer the whole story.

A test should pin down several cases. At 100 by 28, presses at x + 72 and x + 86 with a nonzero exponent must call increment or decrement and stepExponent respectively, and x + 71 must return false. At width 20 with an exponent, x + 9 must return false, x + 10 must step the mantissa and x + 15 the exponent. Without an exponent at width 20, the column is 10 wide and starts at x + 10. A paint test at height 10 should check that the up polygon's apex lies above its base, and that a 3-pixel column at a tiny width paints no polygons.

@@ -1,6 +1,8 @@
 /*
  * Draws a DocFlowItem as a white value box with one column of up/down buttons at the right, or two
- * columns when its exponent is nonzero. The value text is clipped to the area left of the buttons.
+ * columns when its exponent is nonzero. The columns are BUTTON wide but narrow so that the value
+ * area keeps at least half the box, and the arrows shrink with the column and the box height. The
+ * value text is clipped to the area left of the buttons.
  * A press on a button calls the item's increment, decrement or stepExponent, marks the model
  * modified and repaints. Presses outside the button area return false.
  */
@@ -22,6 +24,7 @@
 public class SpinnerNode extends ViewNode {
 
     public static final int WIDTH = 100, HEIGHT = 28;
+    // The widest a button column gets; narrower boxes get narrower columns.
     public static final int BUTTON = 14;
 
     public SpinnerNode(int id, String base, int seqNo, int x, int y, int w, int h, SettingsStore settings, NVFrame frame) {
@@ -43,24 +46,50 @@
         return getSpinnerItem().getExponent() != 0;
     }
 
+    // The number of button columns: two with an exponent, one without.
+    private int columns() {
+        return scaled() ? 2 : 1;
+    }
+
     /**
-     * Each column is BUTTON wide and the full height, split at half height. The up triangle sits
-     * in the upper half and points up, and the down triangle mirrors it below.
+     * The width of one button column. It is BUTTON at most, and less when the box is so narrow
+     * that the columns would take more than half of it, but always at least one pixel.
      */
-    private void paintButtons(Graphics2D g, int bx) {
+    private int buttonWidth(int columns) {
+        return Math.max(1, Math.min(BUTTON, width / (2 * columns)));
+    }
+
+    // The left edge of the leftmost button column.
+    private int buttonsLeft(int columns) {
+        return x + width - buttonWidth(columns) * columns;
+    }
+
+    /**
+     * Each column is bw wide and the full height, split at half height. The up triangle sits in
+     * the upper half and points up, and the down triangle mirrors it below. The arrows keep an
+     * inset of up to 3 pixels from the edges of their half and a half width of up to 4 pixels, so
+     * a 14 by 28 column gets the usual 8 by 8 arrows and a smaller one gets smaller arrows that
+     * still point the right way; a column too small for an arrow gets none.
+     */
+    private void paintButtons(Graphics2D g, int bx, int bw) {
         g.setColor(new Color(225, 225, 235));
-        g.fillRect(bx, y, BUTTON, height);
+        g.fillRect(bx, y, bw, height);
         g.setColor(LINE_COLOR);
-        g.drawRect(bx, y, BUTTON, height);
-        g.drawLine(bx, y + height / 2, bx + BUTTON, y + height / 2);
+        g.drawRect(bx, y, bw, height);
+        int half = height / 2;
+        g.drawLine(bx, y + half, bx + bw, y + half);
+        int inset = Math.min(3, half / 4);
+        int tall = half - 2 * inset;
+        int spread = Math.min(4, bw / 2 - 1);
+        if (tall < 2 || spread < 1) return;
         Polygon up = new Polygon(), down = new Polygon();
-        int mx = bx + BUTTON / 2;
-        up.addPoint(mx - 4, y + height / 2 - 3);
-        up.addPoint(mx + 4, y + height / 2 - 3);
-        up.addPoint(mx, y + 3);
-        down.addPoint(mx - 4, y + height / 2 + 3);
-        down.addPoint(mx + 4, y + height / 2 + 3);
-        down.addPoint(mx, y + height - 3);
+        int mx = bx + bw / 2;
+        up.addPoint(mx - spread, y + half - inset);
+        up.addPoint(mx + spread, y + half - inset);
+        up.addPoint(mx, y + inset);
+        down.addPoint(mx - spread, y + half + inset);
+        down.addPoint(mx + spread, y + half + inset);
+        down.addPoint(mx, y + height - inset);
         g.fillPolygon(up);
         g.fillPolygon(down);
     }
@@ -71,14 +100,15 @@
         g.fillRect(x, y, width, height);
         g.setColor(LINE_COLOR);
         g.drawRect(x, y, width, height);
-        int buttons = scaled() ? 2 : 1;
-        // Columns are laid out from the right. With two, i = 0 is at x + width - 28 and i = 1 at x
-        // + width - 14.
-        for (int i = 0; i < buttons; i++) paintButtons(g, x + width - BUTTON * (buttons - i));
+        int buttons = columns();
+        int bw = buttonWidth(buttons);
+        // Columns are laid out from the right. With two in a box 100 wide, i = 0 is at x + width -
+        // 28 and i = 1 at x + width - 14.
+        for (int i = 0; i < buttons; i++) paintButtons(g, x + width - bw * (buttons - i), bw);
         g.setFont(LABEL_FONT);
         g.setColor(LINE_COLOR);
         java.awt.Shape clip = g.getClip();
-        g.clipRect(x, y, width - BUTTON * buttons, height);
+        g.clipRect(x, y, buttonsLeft(buttons) - x, height);
         // A baseline at half height plus 4 roughly centres a LABEL_FONT line in the box.
         g.drawString(s.getValueText(), x + 4, y + height / 2 + 4);
         g.setClip(clip);
@@ -86,16 +116,18 @@
 
     // The up/down buttons step the mantissa; with an exponent the outer pair steps the exponent.
     public boolean mousePressed(Point p) {
-        int buttons = scaled() ? 2 : 1;
-        int bx = x + width - BUTTON * buttons;
+        int buttons = columns();
+        int bw = buttonWidth(buttons);
+        int bx = buttonsLeft(buttons);
         // The right and bottom edges are inclusive.
         if (p.x < bx || p.x > x + width || p.y < y || p.y > y + height) return false;
         DocFlowItem s = getSpinnerItem();
         // A press exactly at half height counts as down.
         boolean up = p.y < y + height / 2;
         // With width 100 the buttons start at x + 72: x + 72..85 steps the value and x + 86 onward
-        // steps the exponent.
-        if (buttons == 2 && p.x >= bx + BUTTON) s.stepExponent(up ? 1 : -1);
+        // steps the exponent. With width 40 the columns are 10 wide and start at x + 20, so the
+        // exponent pair begins at x + 30.
+        if (buttons == 2 && p.x >= bx + bw) s.stepExponent(up ? 1 : -1);
         else if (up) s.increment();
         else s.decrement();
         if (s.getModel() != null) s.getModel().markModified();
